The tests that type a keyword into the search screen only ever seed one content hit, so they would still pass if the screen listed the first content found and dropped the rest. A real search usually finds several contents, and that case is unchecked.

We want coverage for a typed keyword that finds more than one content, which passes only when every name found is on screen together. The existing single-hit checks must keep their meaning. Seeding the typed search with a different number of contents should also not require repeating all the empty sections again.

The typed-search tests seed the "full-text-search" paths, and each puts exactly one object in the content results. The first seeds `[$material]` and the second seeds `[$exam]`. The comment on `material` even calls it the single search hit. With one object in the array, the tests cannot tell a screen that lists every content from one that lists only the first.

An example makes the gap concrete. Suppose the list stopped after its first row. With the present seed the content results hold only "Ladder safety", the first row shows it, and the check passes. If the results held "Ladder safety" and "Ladder storage", the same faulty list would show the first name and never the second, so a check that asks for both would run out and fail. That second input is what I want to add.

The new case needs a second material. I give it its own id, 10, its own code, M-10, and its own name, so it cannot be mistaken for the first one if the list compares items by id, which it may well do. Neither "Ladder safety" nor "Ladder storage" contains the other, so one row cannot satisfy both halves of the condition, whether `shows` matches whole texts or parts of them. Everything else is copied from `material`, content type included, because a second kind of content would raise a different question from the one I am asking.

The seed is the awkward part. Each typed search has to supply five paths: content, category, provider, instructor and content-program. Only the content path ever carries anything, and the other four are spelled out as empty in both existing tests. A third test written the same way would repeat that block once more, and the difference that matters, the contents found, would be buried in it. So I move the block into a private `fullTextSearch` function that takes the contents as a vararg and joins them into the results array. The explanation of why the other sections are empty moves with it, since that is where it now applies.

The existing tests must keep seeding what they seed today. For one argument, `joinToString()` returns that argument unchanged with no separator, so `fullTextSearch(material)` yields the content results `[$material]` as before, followed by the same four empty sections. The same holds for `exam`. For two arguments the default separator is a comma and a space, which is valid between two JSON objects. Called with no contents, the function would produce `[]`, but no test needs that yet and I add no case for it.

I considered adding the second material to the first test instead of writing a new one. That would be shorter, but then a failure would not say whether search is broken altogether or only loses later hits. Keeping the single-hit test as it is and adding a separate one gives each failure a clear meaning.

The new test keeps the `h2000dp` qualifier that the other typed searches use. A scrolling list normally creates only the rows that fit, so on a short screen the second row could be missing for reasons that have nothing to do with the search. Both names are checked inside one `StartChain.until` condition, so they have to be on screen at the same time. I do not assert their order, because nothing here says which order the screen promises. The backend is stopped in `finally`, as the header comment says of every backend.

Two comments become false and have to follow. The header says that two tests type into `SearchSuggestionActivity`, and that becomes three. The comment on `material` should say that it is the only hit except where a test adds another. According to the header, the remaining tests read the "search" path, which is seeded separately. I leave them alone, because the gap I am closing is in the typed search.

@@ -1,5 +1,5 @@
 /*
- * Checks that search screens list what the stub backend returns for the keyword "ladder". Two
+ * Checks that search screens list what the stub backend returns for the keyword "ladder". Three
  * tests type into SearchSuggestionActivity and press the keyboard's search action, which reads the
  * "full-text-search" paths. The others open SearchResultsFragment or SearchActivity with the
  * keyword given up front, which read the "search" path. Each backend is stopped in finally.
@@ -24,19 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest {
     /**
-     * A minimal PDF material shared by the tests as the single search hit.
+     * A minimal PDF material shared by the tests, the only search hit unless a test adds another.
      */
     private val material = """{"id": 9, "name": "Ladder safety", "code": "M-9", "datetime_create": "2024-01-01T00:00:00", "datetime_update": "2024-01-01T00:00:00", "content_type": {"id": 2, "code": "material.pdf", "type": 0}, "tag_list": []}"""
+
+    /**
+     * A second PDF material, for a search that finds more than one content.
+     */
+    private val otherMaterial = """{"id": 10, "name": "Ladder storage", "code": "M-10", "datetime_create": "2024-01-01T00:00:00", "datetime_update": "2024-01-01T00:00:00", "content_type": {"id": 2, "code": "material.pdf", "type": 0}, "tag_list": []}"""
+
+    /**
+     * The seed for a typed search that finds [contents]. Only content has hits; the category,
+     * provider, instructor and content-program searches are seeded empty so their sections have
+     * data to load without adding rows.
+     */
+    private fun fullTextSearch(vararg contents: String) =
+        SessionLogin.seed(""""full-text-search/content": {"results": [${contents.joinToString()}]},
+            "full-text-search/category": {"results": []}, "full-text-search/provider": {"results": []},
+            "full-text-search/instructor": {"results": []}, "full-text-search/content-program": {"results": []}""")
 
     /** Searching a keyword from Explore's search lists the contents found. */
     @Test
     @Config(qualifiers = "h2000dp")
     fun searchingAKeywordListsTheContents() {
-        // Only content has a hit; the category, provider, instructor and content-program searches
-        // are seeded empty so their sections have data to load without adding rows.
-        val backend = StartChain.backend(SessionLogin.seed(""""full-text-search/content": {"results": [$material]},
-            "full-text-search/category": {"results": []}, "full-text-search/provider": {"results": []},
-            "full-text-search/instructor": {"results": []}, "full-text-search/content-program": {"results": []}"""))
+        val backend = StartChain.backend(fullTextSearch(material))
         try {
             CatalogHost.login()
             val activity = CatalogHost.started { SearchSuggestionActivity.launch(it, 1) }
@@ -51,6 +62,24 @@
         }
     }
 
+    /** Every content found for a keyword is listed, not only the first. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun searchingListsEveryContentFound() {
+        val backend = StartChain.backend(fullTextSearch(material, otherMaterial))
+        try {
+            CatalogHost.login()
+            val activity = CatalogHost.started { SearchSuggestionActivity.launch(it, 1) }
+            val search = activity.findViewById<EditText>(R.id.edtSearch)
+            search.setText("ladder")
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Both names have to be on screen together, so a list that stops at one hit fails.
+            assertTrue(StartChain.until { activity.shows("Ladder safety") && activity.shows("Ladder storage") })
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** A keyword's exam is listed in its row, with its status label. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -59,9 +88,7 @@
         // well as the name.
         val exam = """{"id": 12, "name": "Ladder exam", "code": "E-12", "image": "", "label": "content_label_new", "duration": 1800,
             "datetime_start": "2026-01-01T00:00:00", "datetime_end": "2026-12-31T00:00:00", "content_type": {"id": 4, "code": "exam.exam", "type": 0}}"""
-        val backend = StartChain.backend(SessionLogin.seed(""""full-text-search/content": {"results": [$exam]},
-            "full-text-search/category": {"results": []}, "full-text-search/provider": {"results": []},
-            "full-text-search/instructor": {"results": []}, "full-text-search/content-program": {"results": []}"""))
+        val backend = StartChain.backend(fullTextSearch(exam))
         try {
             CatalogHost.login()
             val activity = CatalogHost.started { SearchSuggestionActivity.launch(it, 1) }
